When a mineminenomi or minepiece structure start is rejected, the placement policy gives no reason. A missing structure could come from an empty start, too few supported sample points, a watch tower with no island under it, an extracted island, or a chunk that is not one of the island's tower chunks. From outside these all look the same. I want each rejection to say which check failed, with the values behind it: the failing sample points and their surfaces, and the tower chunks that were chosen. It should stay silent at default log levels, and keep/drop results must not change.

canKeep answers only true or false. Once a start is found to be managed, it can be rejected in five different ways. The piece list can be empty. Fewer than 7 of the 9 sampled columns can support the root. For the marine watch tower, islandAt can find nothing, the island can be extracted, or the origin can be missing from towerCandidates. The three watch tower conditions are folded into one return expression, `island != null && !island.extracted() && towerCandidates(...).contains(origin)`, so even a debugger only shows the final false. The grid check keeps nothing but a count, so it is lost which of the nine points failed and what surface they saw.

The caller in the chunk generator probably just skips the start when canKeep is false, so nothing upstream records the reason either. Nothing in the program explains a village that never appears or a watch tower that is missing from an island. This is the gap I want to close. Every path that returns false should produce one message naming the structure id, its origin chunk and the failed condition, with the numbers that made it fail.

For the logger I use java.util.logging, a private static final Logger named after the class. The file does not use a logging library yet. The standard library needs no new dependency and always resolves. All rejection messages go out at FINE, so a normal run prints nothing. Generation calls canKeep for every managed start, so the cost when logging is off matters. The messages are built through the Supplier overload of fine(), which only runs the lambda when FINE is enabled. The one piece of extra work that is not just string building is the per-point detail in the grid loop. I guard that with a single isLoggable(Level.FINE) check taken before the loop.

The per-point detail is the reason I need a small refactor. supports computes the surface inside itself, and that surface explains nearly every failure: a land point whose surface is 63 or lower, a sea point whose surface is not exactly 63, or a root y outside the surface-relative window. To report it, I move the downward scan into a package-private surface(column, height) helper. The loop stops at the first y whose state fails m_60795_ and returns it. If there is none, it returns one below m_141937_(). supports then calls the helper, so the logged surface is the very value supports judged by. It cannot drift from a second copy of the scan. The supports javadoc described the scan itself, so I move that description to the helper. The supports javadoc now says where the surface comes from, and its sea and land rules stay word for word.

I considered a reason enum returned next to the boolean, or an overload of canKeep that gives back a diagnostic. That would change the contract the chunk generator relies on, or add an API only logging needs. The generator's call must compile and get the same boolean, so keeping the diagnostics inside canKeep is the least invasive choice. Another option was logging inside supports itself. But supports does not know the id or the origin chunk, and it would emit nine lines per start where one line reads better.

For the grid failure I collect the failing points as strings like "x, z (surface s)" in a list, but only when FINE is loggable. The supported count is mutated in the loop, so I copy it into an effectively final local before the lambda captures it. The message gives the kind, id, origin chunk, the count out of 9, the root y from m_162396_() and the joined failing points. Here is an example. A bandit/camp whose root box spans x 10 to 25 and z 0 to 8 with root y 70 samples x at 10, 17 and 25 and z at 0, 4 and 8. If the three points at x 10 sit on a coast whose top non-empty block is at 63, those points fail because the surface is not above 63. The other six pass, so 6 is below 7. Today canKeep returns false and nothing is said. With the change it still returns false, and the FINE message reads like "Dropping LAND structure mineminenomi:bandit/camp at chunk …: 6 of 9 points support root y 70, failing at 10, 0 (surface 63); 10, 4 (surface 63); 10, 8 (surface 63)".

The empty-pieces case gets its own one-line message before its return false. There is no root box at that point, so it reports only the id and the origin chunk from start.m_163625_(). That accessor is probably a plain getter, since canKeep already calls it on starts that have pieces. The comment above the kind check still describes the behaviour exactly, so it stays.

The watch tower expression becomes three consecutive checks, each with its own log and return false, ending in return true. The order is the same as the short-circuit order of the old expression. towerCandidates still runs only when an island exists and is not extracted, so the amount of work is the same as today. The "no island" message includes the two coordinates passed to islandAt. The "extracted" message names the island by centerX and centerZ. The "not a tower chunk" message prints the selected list, so it shows at once where towers would be allowed. I extend the comment above the island lookup to say that each failed condition is logged on its own.

Inside towerCandidates there is a quieter failure. Placements that are not RandomSpreadStructurePlacement, or whose spacing from m_205003_() is not positive, are skipped without a word. If every placement is skipped, the candidate set is empty and every watch tower on every island is dropped. I count the usable random-spread placements as the loop goes. At the end I log a FINER summary with the island centre and radius, the number of usable placements out of placements.size(), how many candidates survived the 0.75 distance ratio and the placement check, the selected chunks, and towerLimit(island). It is FINER and not FINE because canKeep recomputes the candidates for every watch tower start that passes the grid on a non-extracted island. At FINE the summary would repeat a lot, while the FINE rejection message already carries the selected list.

Some edge cases. A start where all nine points pass never touches the failing list. A land start on a column with no solid block gets surface m_141937_() - 1 in its message, which is correct because supports sees the same value. When FINE is off, the failing list is allocated but stays empty, and surface is never called a second time. The lambdas in canKeep capture only effectively final values: id, start, kind, root, origin, island, towers, the list, and the copied count. The results of canKeep, supports, kind, towerCandidates and towerLimit are unchanged in every case, including the order and selection of tower chunks.

A second example is a watch tower that passes the grid but sits on an island whose radius is at most 384. There towerLimit allows one tower, and greedy thinning picks the candidate nearest the centre. If the start's origin chunk is a different candidate, today canKeep returns false silently. With the change it still returns false and logs the single selected chunk it would have needed, so the thinning and spacing rules can be checked against the world directly.

Tests should pin several things. surface returns one below the minimum height for an all-empty column and otherwise the topmost solid y. supports gives the same answers as before for a few sea and land columns at the window edges: rootY 23 and 67 for sea, and surface minus 32 and surface plus 12 for land. canKeep still returns the same booleans for empty starts, 6-of-9 and 7-of-9 grids, and each watch tower branch. A test can also attach a handler to the class's logger at FINE and check that each rejection path emits exactly one record that names the id.

Nothing outside this class needs to change. The logger's name is the class's fully qualified name, so it can be turned up on its own through the usual logging configuration when placement needs to be diagnosed.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,7 @@
 
 public final class NativeStructurePlacementPolicy {
     private static final ResourceLocation WATCH_TOWER = new ResourceLocation("mineminenomi", "marine/watch_tower");
+    private static final Logger LOGGER = Logger.getLogger(NativeStructurePlacementPolicy.class.getName());
     /**
      * These sets hold paths only; kind chooses the set by namespace.
      */
@@ -56,51 +59,82 @@
         // Unmanaged ids and starts failing m_73603_ are kept as they are; a start with no pieces
         // is dropped.
         if (kind == Kind.UNMANAGED || !start.m_73603_()) return true;
-        if (start.m_73602_().isEmpty()) return false;
+        if (start.m_73602_().isEmpty()) {
+            LOGGER.fine(() -> "Dropping " + id + " at chunk " + start.m_163625_() + ": start has no pieces");
+            return false;
+        }
         var root = start.m_73602_().get(0).m_73547_();
         // Samples the minimum, midpoint and maximum on each axis, with the midpoint rounded toward
         // the minimum: x from 10 to 25 samples 10, 17 and 25.
         int[] xs = {root.m_162395_(), root.m_162395_() + (root.m_162399_() - root.m_162395_()) / 2, root.m_162399_()};
         int[] zs = {root.m_162398_(), root.m_162398_() + (root.m_162401_() - root.m_162398_()) / 2, root.m_162401_()};
         int supported = 0;
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        var failing = new ArrayList<String>();
         for (int x : xs) {
             for (int z : zs) {
                 var column = generator.m_214184_(x, z, height, state.m_255046_());
                 if (supports(kind, root.m_162396_(), column, height)) supported++;
+                else if (detailed) failing.add(x + ", " + z + " (surface " + surface(column, height) + ")");
             }
         }
         // At most two of the nine points may fail.
-        if (supported < 7) return false;
+        if (supported < 7) {
+            int supportedPoints = supported;
+            LOGGER.fine(() -> "Dropping " + kind + " structure " + id + " at chunk " + start.m_163625_()
+                    + ": " + supportedPoints + " of 9 points support root y " + root.m_162396_()
+                    + ", failing at " + String.join("; ", failing));
+            return false;
+        }
         if (!WATCH_TOWER.equals(id)) return true;
         var origin = start.m_163625_();
         // The island is looked up at the start's origin, and the origin chunk must be one of the
-        // selected tower chunks.
+        // selected tower chunks. Each failed condition is logged on its own.
         var island = OnePieceGeography.islandAt(state.m_254887_(), origin.m_151390_(), origin.m_151393_()).orElse(null);
-        return island != null && !island.extracted()
-                && towerCandidates(island, state.m_255260_(Holder.m_205709_(start.m_226861_())), state).contains(origin);
-    }
-
-    /**
-     * Scans down from the top for the first y whose state fails m_60795_; if none is found,
-     * surface stays below the minimum height. Sea level is fixed at 63. Sea structures need
+        if (island == null) {
+            LOGGER.fine(() -> "Dropping " + id + " at chunk " + origin + ": no island at "
+                    + origin.m_151390_() + ", " + origin.m_151393_());
+            return false;
+        }
+        if (island.extracted()) {
+            LOGGER.fine(() -> "Dropping " + id + " at chunk " + origin + ": island centred at "
+                    + island.centerX() + ", " + island.centerZ() + " is extracted");
+            return false;
+        }
+        var towers = towerCandidates(island, state.m_255260_(Holder.m_205709_(start.m_226861_())), state);
+        if (!towers.contains(origin)) {
+            LOGGER.fine(() -> "Dropping " + id + " at chunk " + origin
+                    + ": not among the island's tower chunks " + towers);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the column's surface from surface. Sea level is fixed at 63. Sea structures need
      * exactly that surface, a non-empty fluid there, and rootY from 23 to 67. Land structures need
      * a surface above 63 with no fluid that passes m_280555_, and rootY from 32 below to 12 above
      * it, so surface 70 allows 38 to 82.
      */
     static boolean supports(Kind kind, int rootY, NoiseColumn column, LevelHeightAccessor height) {
         int sea = 63;
-        int surface = height.m_141937_() - 1;
-        for (int y = height.m_151558_() - 1; y >= height.m_141937_(); y--) {
-            if (!column.m_183556_(y).m_60795_()) {
-                surface = y;
-                break;
-            }
-        }
+        int surface = surface(column, height);
         if (kind == Kind.SEA) return surface == sea && !column.m_183556_(sea).m_60819_().m_76178_()
                 && rootY >= sea - 40 && rootY <= sea + 4;
         return surface > sea && column.m_183556_(surface).m_60819_().m_76178_()
                 && column.m_183556_(surface).m_280555_()
                 && rootY <= surface + 12 && rootY >= surface - 32;
+    }
+
+    /**
+     * Scans down from the top for the first y whose state fails m_60795_; if none is found, the
+     * result is one below the minimum height. supports and the rejection messages share it.
+     */
+    static int surface(NoiseColumn column, LevelHeightAccessor height) {
+        for (int y = height.m_151558_() - 1; y >= height.m_141937_(); y--) {
+            if (!column.m_183556_(y).m_60795_()) return y;
+        }
+        return height.m_141937_() - 1;
     }
 
     /**
@@ -131,9 +165,11 @@
         int maxX = Math.floorDiv(island.centerX() + island.radius(), 16);
         int minZ = Math.floorDiv(island.centerZ() - island.radius(), 16);
         int maxZ = Math.floorDiv(island.centerZ() + island.radius(), 16);
+        int spreads = 0;
         for (var placement : placements) {
             if (!(placement instanceof RandomSpreadStructurePlacement spread)
                     || spread.m_205003_() <= 0) continue;
+            spreads++;
             for (int cx = Math.floorDiv(minX, spread.m_205003_());
                     cx <= Math.floorDiv(maxX, spread.m_205003_()); cx++) {
                 for (int cz = Math.floorDiv(minZ, spread.m_205003_());
@@ -162,6 +198,11 @@
             selected.add(candidate);
             if (selected.size() == towerLimit(island)) break;
         }
+        int usable = spreads;
+        LOGGER.finer(() -> "Island centred at " + island.centerX() + ", " + island.centerZ() + " radius "
+                + island.radius() + ": " + usable + " usable random-spread placements of " + placements.size()
+                + ", " + sorted.size() + " tower candidates, selected " + selected
+                + " (limit " + towerLimit(island) + ")");
         return List.copyOf(selected);
     }
 
